The empty-list check for a new customer only looks into RecyclerViews. A screen that shows its rows in a ListView or GridView is counted as having none, so that check passes whatever the list holds. Such lists should be counted too, leaving out their header and footer views. Then every list screen in the check really has to be empty.

The rows helper walks the window's view tree and adds up the data of each list it meets. A RecyclerView with a BaseQuickAdapter adds its getData size. Any other RecyclerView with an adapter adds its getItemCount. Every other ViewGroup is searched child by child. A ListView or GridView is a ViewGroup, so it falls into that last branch. The helper then descends into the row views it has laid out. Those rows are plain TextViews and layouts with no RecyclerView inside, so they add nothing. aNewCustomerStartsWithEmptyLists asserts zero for each screen. For a screen built on an AbsListView, that assertion holds no matter how many rows the server returned.

Take a ListView with three data rows and one "no more" footer view. Today it gives 0, because its children are searched and none is a RecyclerView. Under the new branch it gives 4 − 0 − 1 = 3, since the adapter's count includes header and footer views when a ListView has them. For a ListView with a plain adapter and no footer, both header and footer counts are 0, and the branch simply reports the adapter's count.

I limit the new handling to AbsListView rather than to every AdapterView. A Spinner is also an AdapterView. A filter spinner on one of these screens would add its options as if they were rows and break the empty-list check for the wrong reason. Spinners are still searched as plain ViewGroups, as they are today. ListView gets its own branch ahead of the general AbsListView one. Header and footer counts are defined on ListView, and the BaseQuickAdapter branch already leaves those out. GridView and other AbsListViews count their ListAdapter's items. This matches the "any other adapter counts its items" rule the helper already states. As with RecyclerView, recursion stops at a list that has an adapter. A list without one is still searched like any other ViewGroup, so nested lists inside an adapterless container are found.

The only caller is the empty-list test, and its message already names the failing screen. A screen that newly fails there would really be showing rows. The test's own comment, "rows sums the data of every list in the window", becomes more accurate, not less. The helper's javadoc and inline comment describe only the RecyclerView cases, so I rewrite them to cover the new branches and to say that header views are left out as well as footers.

The new code needs AbsListView and ListView from android.widget. ListAdapter is already imported and is what AbsListView.getAdapter returns, so no cast beyond the view itself is needed. Nothing else changes: the RecyclerView branches keep their order and results, and the find and choose helpers are untouched.

@@ -34,8 +34,10 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.NumberPicker;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -555,16 +557,24 @@
         throw new AssertionError("no " + name + " in the picker");
     }
 
-    /** The number of rows of every list in the view (the data of a list, not its footer). */
+    /** The number of rows of every list in the view (the data of a list, not its header or footer). */
     private static int rows(View view) {
         // A RecyclerView with a BaseQuickAdapter counts its data, leaving out header and footer.
-        // Any other adapter counts its items. Recursion stops at a RecyclerView that has an
-        // adapter, while one without an adapter is searched like any other ViewGroup.
+        // Any other RecyclerView adapter counts its items. A ListView counts its adapter's items
+        // less its header and footer views, and any other AbsListView counts its adapter's items.
+        // Spinners are not lists here. Recursion stops at a list that has an adapter, while one
+        // without an adapter is searched like any other ViewGroup.
         int rows = 0;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
             rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter()).getData().size();
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             rows = ((RecyclerView) view).getAdapter().getItemCount();
+        } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            ListAdapter adapter = ((AbsListView) view).getAdapter();
+            rows = adapter.getCount();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 rows += rows(((ViewGroup) view).getChildAt(i));
